The sort screen lets the user drag songs into a new order and swipe songs away, and the new order is saved straight to storage. When the screen closes, though, it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result with no data, so it cannot tell whether to refresh its song list. The screen should report on close whether the list was changed, how many songs were deleted, and which list it was. Those facts should survive a rotation while the screen is open.

Today the activity reads "listname" and "listtype" from its extras and picks the favourites list, the history list or a named list. It hands that list and its storage file name to MyAdapter, and attaches an ItemTouchHelper built from RVHItemTouchHelperCallback. Every gesture goes through the adapter's onItemMove and onItemDismiss, and the adapter rewrites the stored file itself. The activity never learns that anything happened. Its finish override only calls super.finish and then overridePendingTransition, and nothing anywhere calls setResult.

So a caller that opens this screen with startActivityForResult always gets RESULT_CANCELED and a null data intent. That happens even after the user deleted half the playlist. The caller's only safe choice is to reload the list every time it comes back, and for a long history list that work is usually wasted. A caller that uses a plain startActivity has no way to know either. The result mechanism is the natural channel, and it is currently unused.

I want finish to set a result before it hands off to super.finish. The code should be RESULT_OK when the list was changed and RESULT_CANCELED when it was not. The data intent should hold a boolean saying whether a change happened, the number of removed songs, and the extras the screen was started with. Echoing the original extras means "listname" and "listtype" come back as the caller sent them. For favourites and history that is the original title and not the hashed file name that initData puts into mPlaylistName, which is what a caller would compare against. One caller that opens several lists can then tell which one returned. The two new keys are public constants on the class, because callers have to read them by name.

To know that something changed, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. onItemRangeMoved and onChanged set the changed flag. onItemRangeRemoved sets it too and adds itemCount to the removed count. This relies on MyAdapter calling the usual notifyItemMoved and notifyItemRemoved from its RVHAdapter methods, which is probably the case because the RecyclerView would not animate the drag or the swipe otherwise. I do not track moves as a count. A single drag across five rows probably arrives as five separate one-step moves, so a move count would mean little to a caller. A yes/no flag is honest.

I also thought about intercepting the gestures another way: wrapping the callback, or subclassing the touch helper callback to count calls to onMove and onSwiped. That means reaching into RVHItemTouchHelperCallback, and its three boolean flags are passed as they stand without any stated meaning, so I would rather not depend on its internals. The observer sees exactly what the adapter announces and needs no knowledge of the helper. It is also the public, documented hook that RecyclerView.Adapter offers.

Another option is to compare the list before and after. initData already holds dataSource, so I could snapshot it and compare in finish. But the adapter is given the list object itself and probably mutates it in place, so the snapshot would have to be a deep copy. Element comparison would also depend on how PlaylistItem defines equals, which I do not want to rely on. The observer avoids both problems.

Rotation needs care. On recreation onCreate runs again and initData rereads the list from FMPlaylistManager. That list probably already reflects the gestures, because the adapter rewrites storage on every move and removal. The fresh observer would start from zero, so a user who deletes two songs, rotates, and then presses back would report no change. To prevent that, onSaveInstanceState writes the flag and the count under the same two key names, and onCreate restores them when savedInstanceState is not null. The restore happens right after super.onCreate and before initView and initData, which keeps the existing order those two depend on.

The observer should not outlive the screen, so onDestroy unregisters it when both the adapter and the observer exist. Both fields are null if initData never ran. The adapter dies with the activity anyway, so this is tidiness rather than a leak fix, but it costs three lines.

For finish, ordering matters. setResult has to run before super.finish, because the result is captured when the activity finishes. The transition call keeps its place after super.finish, and its comment stays true. getIntent() is guarded, and so are its extras, because Intent.putExtras with a null Bundle would throw. When the screen was started without extras the data intent simply carries the two new keys. Both the back button in initView and the system back key end in this overridden finish, so every exit path reports.

Two examples. Suppose the user opens a named playlist, drags one song up two rows, and swipes away two others. Under the current lines the caller sees RESULT_CANCELED and null data. Under the new lines the caller sees RESULT_OK with changed true, removedcount 2, and the original listname and listtype. Now suppose the user opens the history list and presses back without touching anything. The current lines give RESULT_CANCELED and null data. The new lines give RESULT_CANCELED with changed false, removedcount 0, and listtype "history". A caller that only checks resultCode against RESULT_OK keeps working as before in the untouched case.

Nothing callers do today breaks. The constructor arguments, the extras read in initData, the one-time hint dialog and the touch setup all stay as they are. A caller that uses startActivity ignores results entirely. The existing test that only checks the started component's class name is unaffected. The header comment at the top of the class describes the screen's flow, so I extend it with one sentence saying that closing reports back to the caller.

A test should pin these cases down. Finishing without gestures gives RESULT_CANCELED with changed false. Removing items through the adapter's onItemDismiss gives RESULT_OK and a removed count equal to the number of dismissals. A move through onItemMove sets changed without touching the count. The original listname and listtype come back in the data. And the flag and count survive recreation through the saved instance state.

@@ -4,7 +4,8 @@
  * one-time hint dialog. initView then binds the back button. initData picks the list from the
  * intent extras and hands it, with its storage file name, to MyAdapter. An ItemTouchHelper wired
  * to that adapter turns gestures into moves and removals, and MyAdapter stores the new order
- * itself.
+ * itself. When the screen closes it tells the caller, through the activity result, whether songs
+ * were moved or deleted and how many were deleted.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -44,10 +45,29 @@
      * playlist.
      */
     private String type;
+    /**
+     * Result extra telling the calling screen whether any song was moved or deleted here.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    /**
+     * Result extra with the number of songs deleted by swiping while this screen was open.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedcount";
+    /** True once the adapter has reported a move, a removal or a full refresh. */
+    private boolean mChanged;
+    /** Songs removed so far; kept across recreation together with mChanged. */
+    private int mRemovedCount;
+    private RecyclerView.AdapterDataObserver mChangeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is reread from storage on recreation, so only the record of changes needs
+            // carrying over.
+            mChanged = savedInstanceState.getBoolean(EXTRA_CHANGED, false);
+            mRemovedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_sort_play_list_song);
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
@@ -116,6 +136,26 @@
         myrecyclerview.setHasFixedSize(true);
         myrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myrecyclerview.setAdapter(adapter);
+        // Gestures reach MyAdapter through the touch helper, so its change notifications tell us
+        // that the stored list was rewritten.
+        mChangeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mChanged = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mChanged = true;
+                mRemovedCount += itemCount;
+            }
+        };
+        adapter.registerAdapterDataObserver(mChangeObserver);
         // The callback drives the adapter through its RVHAdapter methods, onItemMove and
         // onItemDismiss; the three flags are passed as they stand.
         ItemTouchHelper.Callback callback = new RVHItemTouchHelperCallback(adapter, true, true, true);
@@ -131,7 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHANGED, mChanged);
+        outState.putInt(EXTRA_REMOVED_COUNT, mRemovedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && mChangeObserver != null) {
+            adapter.unregisterAdapterDataObserver(mChangeObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // The result has to be set before super.finish, which delivers it to the caller.
+        Intent data = new Intent();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // Echo listname and listtype as received so the caller can tell which list returned.
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_CHANGED, mChanged);
+        data.putExtra(EXTRA_REMOVED_COUNT, mRemovedCount);
+        setResult(mChanged ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
         // Called after super.finish so it applies to this close: R.anim.activity_close animates
         // the activity being returned to, and 0 gives this one no exit animation.
